The colour picker panel mishandles touch gestures that do not end with an ordinary finger lift. When the system cancels a touch, the panel treats it like a release and may close, even though the user never let go. If the panel is hidden in code while a finger holds the drag handle, the handle stays enlarged. If it is shown again before that finger lifts, the leftover touch can close it. A cancelled touch should leave the panel open, hiding should finish the touch in progress, and ordinary drags, flings and taps should behave as now.

The trouble sits in how onTouchEvent decides that a gesture is over. ACTION_UP and ACTION_CANCEL share one branch, and that branch goes straight into the release logic: it computes a velocity, compares targetY with half of bottomViewHeight, and calls show or hide. For ACTION_UP that is right, because lifting the finger expresses a choice. ACTION_CANCEL expresses nothing of the kind. It means that something else has taken the touch away, and the user has not asked for the panel to go.

The side of the branch for touches outside the panel has the same flaw. When touchInside is false and the event lies outside bottomRect, hide runs. That is meant for a tap on the dim area, but a cancelled touch there closes the picker just as well, although no tap was completed.

Take a panel 600px high. A drag has brought targetY to 301 and the touch is then cancelled at low speed. Under the present lines 301 is not at or below 1, it is not at or below 300, so the last else calls hide and the picker disappears. With the change the cancel case is examined first, touchInside is true, and show brings the panel back to its open position. The same drag ended by a real lift still reaches the comparison with 300 and still hides.

The second weakness is the early return at the top of onTouchEvent. Once expanded is false, every event is consumed before onDragTouch is called. If hide is called from code while a finger is on the handle, the ACTION_UP that follows never reaches the place that scales the handle back from its enlarged size. The handle then stays enlarged when the panel is next shown, until a later touch happens to grab and release it. Nothing in hide makes up for that, since it only clears the clickable flag and expanded and starts the animation.

The third weakness is the mirror image of this. An ACTION_DOWN that arrives while the panel is collapsed is swallowed, but if show runs before the finger lifts, the rest of that gesture gets through. The release branch then works with touchInside and targetY as an earlier gesture left them. Suppose the last drag ended with targetY at 480 on the same 600px panel, which hid it. A finger goes down while the panel is still sliding away, show is called, and the finger lifts. Today touchInside is still true, 480 is above 300, and hide closes the panel that was only just reopened.

The last two come from the same gap: nothing records whether the current events belong to a gesture that the panel accepted. expanded says whether the panel is open now, and activePointerId says which finger drives it, but neither answers that question. I therefore want one boolean that becomes true on an ACTION_DOWN seen while expanded, and false when that gesture ends or when hide is called. Any other event that arrives while it is false is consumed and otherwise ignored.

I considered resetting only touchInside in hide. That is not enough: with touchInside false, the leftover ACTION_UP falls to the bottomRect check, and a finger that lifts over the dim area closes the reopened panel. Using activePointerId at -1 as the marker is tempting too, but it starts at 0 as a plain int field, and a new finger in the same gesture probably gives it a fresh value, so an abandoned gesture could come back to life. A separate flag that only ACTION_DOWN can set has neither problem.

The handle needs its own small step. I move the scale-back into a helper that acts only when scaled is true, and that clears scaled as it does so. onDragTouch keeps calling it on ACTION_UP and ACTION_CANCEL, so the normal route is unchanged, and hide reaches it through the shared end-of-gesture step. Because scaled is cleared, the second call during an ordinary release does nothing, and the animation to normal size is played once.

That end-of-gesture step must be safe whenever hide may be called, including when the view is not attached to a window. The velocity tracker is probably obtained and released along with attachment, so I leave it out of the shared step and clear it only in the touch branch, where it is cleared today. The step itself just resets the flag, sets activePointerId to -1 and restores the handle, none of which depends on a touch being present.

For a cancelled drag I choose to reopen the panel in every case, whatever the distance or speed. Leaving it where it stands would strand it half open, because a drag has set controlY directly and nothing else would move it afterwards. Calling show rather than animating the offset by hand reuses the path that already serves a short drag. For a cancelled touch on the dim area there is nothing to undo, so nothing happens and the panel remains as it was.

I also move the release decision into its own method, because the branch would otherwise nest four levels deep with the cancel case in front of it. The order of the tests and their bounds stay: a downward speed of at least 2000 hides, then a target of at most 1 settles to 0, then a target of at most half the height shows, and anything beyond hides. The one difference is that the settle-to-0 case no longer returns early, so the tracker is cleared there too, which changes nothing the user can see.

Callers should notice little. As far as I know the program, a test helper drives the panel with a down, a move and an up, and expects a drag of 0.8 of the height to collapse it and a tap near the top edge to leave it expanded. Both begin with an ACTION_DOWN on an expanded panel, so the flag is set, and both end with ACTION_UP, so they meet the same comparisons as before.

Multi-touch deserves a thought. If hide and then show run while one finger is still down, a second finger arrives as ACTION_POINTER_DOWN rather than ACTION_DOWN. The new check ignores it as well, and the panel takes no part until every finger has lifted and a fresh gesture begins. I think that is the right reading, since the whole sequence belongs to a gesture that hide has already finished.

Tests should pin down each interrupted case. A drag of 0.8 of the height followed by ACTION_CANCEL must leave isExpanded true, and so must a down and a cancel on the dim area, while a down and an up there must still collapse the panel. A drag interrupted by hide and then show must ignore the remaining move and up. For the handle, calling hide after grabbing it should leave scaled false, and a later touch should still be able to enlarge it.

@@ -65,10 +65,16 @@
 
     public VelocityTracker velocityTracker;
     /**
-     * Pointer driving the drag; -1 after ACTION_UP or ACTION_CANCEL, so ACTION_MOVE is ignored
-     * until a new pointer goes down.
+     * Pointer driving the drag; -1 after ACTION_UP, ACTION_CANCEL or hide, so ACTION_MOVE is
+     * ignored until a new pointer goes down.
      */
     public int activePointerId;
+    /**
+     * True from an ACTION_DOWN received while expanded until that gesture ends or hide is called.
+     * While false, everything but a new ACTION_DOWN is ignored, so the rest of a gesture that was
+     * missed or cut short cannot act on old drag state.
+     */
+    private boolean gestureActive;
     /**
      * Active pointer's position at the previous event, so each ACTION_MOVE adds only the step
      * since then.
@@ -171,7 +177,8 @@
     /**
      * Handle feedback: on ACTION_DOWN the touch is tested against dragView's visible rect grown by
      * twice its width and height on each side, so a 40x8 handle becomes a 200x40 target. On a hit
-     * the handle scales to 1.5x, and ACTION_UP or ACTION_CANCEL of that gesture scales it back.
+     * the handle scales to 1.5x, and ACTION_UP or ACTION_CANCEL of that gesture scales it back, as
+     * does a call to hide before the finger lifts.
      */
     public final void onDragTouch(MotionEvent event) {
         //手指放上去的时候
@@ -195,14 +202,23 @@
 
             }
         }
+        //放开手指时
+        if(event.getActionMasked()==MotionEvent.ACTION_UP||event.getActionMasked()==MotionEvent.ACTION_CANCEL){
+            restoreDragView();
+        }
+    }
+
+    /**
+     * Scales the handle back to its normal size if the current gesture enlarged it. Clearing
+     * scaled makes a second call for the same gesture do nothing.
+     */
+    private void restoreDragView() {
         if (scaled) {
-            //放开手指时
-            if(event.getActionMasked()==MotionEvent.ACTION_UP||event.getActionMasked()==MotionEvent.ACTION_CANCEL){
-                Log.d("ColorPickerView::", "onDragTouchChange: 恢复到原始状态");
-                ViewAnimator animTo = new ViewAnimator("normal");
-                animTo.setValue(ViewProperty.SCALE, 1.0f);
-                TransitionHelper.createTransition(dragView).build().play(animTo, new TransitionItem());
-            }
+            scaled=false;
+            Log.d("ColorPickerView::", "onDragTouchChange: 恢复到原始状态");
+            ViewAnimator animTo = new ViewAnimator("normal");
+            animTo.setValue(ViewProperty.SCALE, 1.0f);
+            TransitionHelper.createTransition(dragView).build().play(animTo, new TransitionItem());
         }
     }
 
@@ -304,6 +320,14 @@
             return true;
         }
 
+        // Only a gesture whose ACTION_DOWN arrived while expanded is followed. The rest of one that
+        // began while collapsed, or that hide cut short, is consumed without effect.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureActive=true;
+        } else if (!gestureActive) {
+            return true;
+        }
+
         onDragTouch(event);
 
         int pointerIndex = event.getActionIndex();
@@ -367,32 +391,16 @@
         }   else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 
             // 触摸结束，不再追踪触点
-            activePointerId = -1;
-
-            if (touchInside){
-                //计算当前速度，像素/秒
-                velocityTracker.computeCurrentVelocity(1000);
-                //纵向速度，像素/秒
-                float velocityY = velocityTracker.getYVelocity();
-                //纵向速度不小于2000，关闭
-                if (velocityY>=2000) {
-                   // Positive Y velocity is downward, so a downward fling of at least 2000 px/s
-                   // hides from any position.
-                   hide();
-                }  else {//其他情况
-                    if (targetY <= 1f) {//接近展开位置，回弹到展开位置
-                        // Within 1px of open, only settle to 0 and return; the tracker is cleared
-                        // by the next ACTION_DOWN.
-                        animator.animateTo("controlY", 0,animConfig);
-                        return true;
-                   } else if (targetY<=bottomViewHeight*.5f){//拉动不超过一半，恢复展开
-                        // Release at up to half the height reopens: with a 600px panel, 300 shows
-                        // and 301 hides.
-                        show();
-                  }else {
-                        hide();
-                   }
+            endGesture();
+
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // A cancel is not a release, so it never dismisses. A drag goes back to the open
+                // position; a touch on the dim area has moved nothing.
+                if (touchInside){
+                    show();
                 }
+            }else if (touchInside){
+                settleDrag();
             }else if (!bottomRect.contains(event.getX(), event.getY())){
                 // A gesture that began and ended outside the panel area dismisses, so a tap on the
                 // dim closes the picker.
@@ -409,7 +417,44 @@
         // touches are ignored.
         setClickable(false);
         expanded=false;
+        // The finger may still be down when hide is called from code; its remaining events are
+        // ignored, so the gesture has to be finished here.
+        endGesture();
         animator.animateTo("controlY", bottomViewHeight,animConfig);
+    }
+
+    /**
+     * Stops following the current gesture and restores the handle. Safe to call when no gesture is
+     * in progress.
+     */
+    private void endGesture() {
+        gestureActive=false;
+        activePointerId = -1;
+        restoreDragView();
+    }
+
+    /**
+     * Chooses show or hide when the finger driving a drag is lifted.
+     */
+    private void settleDrag() {
+        //计算当前速度，像素/秒
+        velocityTracker.computeCurrentVelocity(1000);
+        //纵向速度，像素/秒
+        float velocityY = velocityTracker.getYVelocity();
+        //纵向速度不小于2000，关闭
+        if (velocityY>=2000) {
+            // Positive Y velocity is downward, so a downward fling of at least 2000 px/s hides
+            // from any position.
+            hide();
+        } else if (targetY <= 1f) {//接近展开位置，回弹到展开位置
+            animator.animateTo("controlY", 0,animConfig);
+        } else if (targetY<=bottomViewHeight*.5f){//拉动不超过一半，恢复展开
+            // Release at up to half the height reopens: with a 600px panel, 300 shows and 301
+            // hides.
+            show();
+        } else {
+            hide();
+        }
     }
 
     //RUBBERBAND 效果
